The popular items screen always selects the first tab once its data has loaded. A caller that knows which sign or month the user cares about cannot open the screen there, so the user has to find it in the strip. The same happens when the activity is recreated: the first tab is highlighted again, whatever the user had selected.

Let callers optionally say which tab to open on, counted from zero, and keep the user's selected tab across recreation. Existing callers must still open on the first tab, as must a position that does not exist.

The opening tab is fixed today. Once the list arrives, the posted block sets up the pager and then calls clickTab(0), and start only puts the type and the JSON URL into the intent. A caller therefore has no way to ask for another tab. Nothing in doCreateView looks at savedInstanceState for a position either, so a recreated activity goes through the same clickTab(0).

The recreation case is slightly worse than a plain reset. ViewPager saves its own current item and applies it again when an adapter is attached. If the user is on page 4 and the device rotates, the pager can come back on page 4 while clickTab(0) highlights the first tab and scrolls the strip to the start. Page and strip then disagree until the next swipe or click. So I want one value that decides both the page and the highlighted tab, instead of a constant for one and the pager's own state for the other.

That value is a selectedPosition field. doCreateView fills it from the saved state if there is one, otherwise from the intent, otherwise with 0. The saved state has to win, because the original intent is delivered again on recreation and would pull the user back to the requested tab. clickTab is the right place to update the field, since the header comment says that tab clicks and page swipes both go through it. I could read vpPopular.currentItem when saving instead, but before the download finishes the pager has no pages and reports 0. A rotation during loading would then lose a requested position, whereas the field still holds it.

In the posted block I check the position against fragments.indices and fall back to 0, so a wrong number from a caller gives the normal opening and not an empty selection. I do this there, not in start, because the page count belongs to the activity. Then I call setCurrentItem without smooth scrolling, since an opening page should not slide past the others. It comes before offscreenPageLimit is set, because changing that limit makes the pager create pages, and they should be created around the chosen page. The clickTab call stays after it with the same position, as the pager does not report page 0 to its listener when that is already the current item.

Take a few values. With a requested position of 4, start has no parameter for it today and the block runs clickTab(0). With the new code the intent carries 4, the pager moves to page 4 and the fifth tab is highlighted and centred. If the user then swipes to page 7 and rotates, 7 is saved and restored, and it takes precedence over the 4 in the intent. With twelve pages, a position of 12 or -1 is outside the valid range and opens the first tab.

Compatibility needs some care in start. PopularItemsActivityHandler calls it with a type and a JSON string, and that call must keep compiling and keep opening on the first tab. A trailing parameter with a default of 0 does this for Kotlin. The function is also JvmStatic, so a Java caller using the two-argument form would break without JvmOverloads, and I put that annotation on it. It also gives Java a form that takes only the URL, which matches the existing default for type. An intent built without the position extra reads as 0.

Two comments become false and need correcting: the header, which says that the first tab is selected, and the note on posting, which names clickTab(0). The reason for posting still holds and matters more now, because a tab far along the strip needs its measured x and width to be centred.

A test should pin down the opening page and highlighted tab for no position, for a valid one such as 4, and for an out-of-range one. It should also recreate the activity after a page change, and once before the list arrives, and expect the position to survive both times. Whether the page fragments themselves come back properly after recreation depends on PopularItemInfoFragment and still has to be checked; this work only covers which tab is selected.

@@ -4,8 +4,9 @@
  * toolbar, the page listener and the view-model observer, then starts the download and shows
  * progress. When the view model's list is set, the observer rebuilds the tab strip from string,
  * background and color resource arrays. On the next view pass it attaches a pager adapter over
- * twelve fragments, selects the first tab and hides progress. Tab clicks and page swipes both go
- * through clickTab, so the highlighted tab and scroll position follow the current page.
+ * twelve fragments, opens the requested or restored tab (the first by default) and hides progress.
+ * Tab clicks and page swipes both go through clickTab, so the highlighted tab and scroll position
+ * follow the current page.
  */
 package com.zaldanor.android.picturexx.search
 
@@ -45,6 +46,12 @@
     private var type: PopularItemType = PopularItemType.TYPE_ZODIAC
     private var jsonUrl: String = ""
 
+    /**
+     * Index of the tab to open once the list is loaded, and of the selected tab from then on;
+     * clickTab keeps it current and onSaveInstanceState stores it.
+     */
+    private var selectedPosition: Int = 0
+
     private val vm: SearchViewModel by lazy {
         getViewModel(SearchViewModel::class.java)
     }
@@ -165,6 +172,11 @@
         // A missing extra, or one of another type, falls back to zodiac.
         type = intent?.getSerializableExtra(ARG_TYPE) as? PopularItemType ?: PopularItemType.TYPE_ZODIAC
         jsonUrl = intent?.getStringExtra(ARG_JSON_URL) ?: ""
+        // The saved tab wins over the requested one, since the same intent is delivered again when
+        // the activity is recreated.
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, 0)
+            ?: intent?.getIntExtra(ARG_POSITION, 0)
+            ?: 0
         if (jsonUrl.isEmpty()) {
             LogUtils.e(TAG, "json url is empty, activity will be finished")
             finish()
@@ -243,7 +255,7 @@
             llCategory.removeAllViews()
             initView()
             // Posting defers this work until after layout, so the tabs have their measured x and
-            // width when clickTab(0) scrolls the strip.
+            // width when clickTab scrolls the strip to the opening tab.
             vpPopular.post {
                 // With this behavior only the visible page is moved to the resumed state; the
                 // other pages kept in memory stay started.
@@ -256,15 +268,27 @@
                         return fragments[position]
                     }
                 }
+                // A position without a page opens the first tab. The page is chosen before the
+                // offscreen limit is set, so that pages are created around it from the start.
+                val position = selectedPosition.takeIf { index -> index in fragments.indices } ?: 0
+                vpPopular.setCurrentItem(position, false)
                 // Keeps two pages on each side of the current one in memory.
                 vpPopular.offscreenPageLimit = 2
-                clickTab(0)
+                // onPageSelected does not fire when the page is already current, as on a plain
+                // opening at 0, so the tab is highlighted here.
+                clickTab(position)
                 hideProgress()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     private fun clickTab(position: Int) {
+        selectedPosition = position
         llCategory.children.forEachIndexed { index, view ->
             view.isSelected = index == position
 
@@ -314,15 +338,23 @@
         private const val TAG = "PopularItemActivity"
         private const val ARG_TYPE = "arg_type"
         private const val ARG_JSON_URL = "arg_json_url"
-
+        private const val ARG_POSITION = "arg_position"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Opens the screen on the tab at the zero-based position; a position without a page opens
+         * the first tab.
+         */
         @JvmStatic
-        fun start(type: PopularItemType = PopularItemType.TYPE_ZODIAC, jsonUrl: String) {
+        @JvmOverloads
+        fun start(type: PopularItemType = PopularItemType.TYPE_ZODIAC, jsonUrl: String, position: Int = 0) {
             if (jsonUrl.isEmpty()) {
                 LogUtils.e("json url is empty")
             } else {
                 val intent = Intent(AppContext.peekContext(), PopularItemActivity::class.java)
                 intent.putExtra(ARG_TYPE, type)
                 intent.putExtra(ARG_JSON_URL, jsonUrl)
+                intent.putExtra(ARG_POSITION, position)
                 AppContext.peekContext().startActivity(intent)
             }
         }
